The selection event promises model-based row and column indexes in its documentation, but it only reads the raw selection models, which hold view indexes. Once a table is sorted or filtered, or its columns are dragged into a new order, a listener that uses these indexes against the table model reaches the wrong rows or columns. The event should be able to report true model indexes when it knows which table produced it. Listeners should still be able to get the raw view indexes, and events built the existing way should keep returning exactly what they return today.

Today the event holds two selection models and nothing else. `getSelectedRows` and `getSelectedColumns` both pass one model to `getSelectedItems`, which reads `getMinSelectionIndex`, `getMaxSelectionIndex`, the selection mode and `isSelectedIndex`. Every number that comes back is an index into the selection model, and for a table that is a view index. The javadoc calls the results "model based", and the docs for `getSelectedRow` and `getSelectedColumn` switch between "view based" and "model based" within a few lines. The code is consistent. The documentation is not.

The mismatch comes from what a `ListSelectionModel` is. It knows nothing about sorting, filtering or column order. Once a `JTable` has a row sorter, view row 0 can be any model row. When the user drags a column header, view column 0 can be any model column. The event has no way to convert, because it never sees the table.

A listener could convert the indexes itself, but every listener would then need the table and would repeat the same loop. The event is the natural place, and `JTable` already offers `convertRowIndexToModel` and `convertColumnIndexToModel`. So I give the event an optional `JTable`. A second constructor takes the same six arguments plus the table and stores it in a new field, `moTable`. The existing six-argument constructor delegates to the new one with `null`. `SelTM` builds its event with the six-argument form and reads `getSelectedColumns()` from it, so it keeps getting raw selection indexes, exactly as now.

I also considered changing `getSelectedItems` so that it converts as it collects. That would mix two jobs: reading a selection model and mapping through a table. Each job has its own rules. The interval case only makes sense in view space, where the selected indexes are consecutive. So `getSelectedItems` stays as it is and only its javadoc is corrected to say "view based". The conversion happens afterwards in two private helpers, `toModelRows` and `toModelColumns`. With no table, each helper returns the array it was given unchanged. That keeps the null-table path exactly equal to today's result, down to the same array contents.

I do not want to lose access to view indexes, because a listener that repaints or scrolls needs them. So I add `getSelectedViewRows` and `getSelectedViewColumns`, which return `getSelectedItems` directly. `getSelectedRows` and `getSelectedColumns` then return the converted array. `getSelectedRow` and `getSelectedColumn` are built on those, so they now return the model index of the lowest selected view row or column. If nothing is selected they still return -1. Their javadoc is corrected to say this.

The main edge case is a selection model that is briefly out of step with the table. This can happen while rows are removed, when the selection may still name a view row past the new `getRowCount()`. When the table has a row sorter, `convertRowIndexToModel` throws `IndexOutOfBoundsException` for such an index, and `convertColumnIndexToModel` fails the same way through the column model. A listener should not blow up because it ran at an awkward moment. So each helper skips any view index at or beyond the table's current row or column count. It then shrinks the array to the number of entries kept, using a small `trim` helper built on `System.arraycopy`. That is the same copying approach the multiple-interval branch already uses.

Negative indexes cannot reach the helpers. `getSelectedItems` only emits values between a min and max that are not -1, so an upper-bound check is enough.

A second edge case is order. View indexes come out of `getSelectedItems` in ascending order. After conversion through a sorter, the model indexes follow view order and are not necessarily ascending. That is the useful order, because the first element is the row the user sees first. I document it rather than sort the result.

Here is an example. Take a table with five rows sorted descending, so view rows 0 to 4 map to model rows 4 to 0. The row selection model is in `SINGLE_INTERVAL_SELECTION` with min 1 and max 2. Today `getSelectedRows()` returns {1, 2} and `getSelectedRow()` returns 1. A listener reading model row 1 gets the wrong record. With the table passed in, `getSelectedViewRows()` still returns {1, 2`}`, `getSelectedRows()` returns {3, 2}, and `getSelectedRow()` returns 3, which is the record shown on the highlighted line. For a second case, suppose the column selection has min 0 and max 4 in multiple-interval mode, with 0 and 4 selected, but the table now has only three columns. Today the result is {0, 4}. With the table, column 4 is skipped and the result is the model index of view column 0 alone.

Nothing else in the file needs to change. The constructor comment about the selection being read at call time stays true, and it now also applies to the table. The conversion uses whatever sort order and column order hold when the getter is called. The only new import is `javax.swing.JTable`.

A test should cover four things. First, an event built with the six-argument constructor gives identical arrays from the plain and view getters. Second, with a sorted `JTable`, `getSelectedRows` maps through the sorter while `getSelectedViewRows` does not. Third, moving a column changes `getSelectedColumns` but not `getSelectedViewColumns`. Fourth, a selection index beyond the table's row count is dropped rather than throwing, and an empty selection still yields an empty array and -1.

@@ -1,11 +1,14 @@
 package craft.base.fwk.util.table;
 
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 public class BasicSelEvent extends ListSelectionEvent{
     private ListSelectionModel moRowSelModel;
     private ListSelectionModel moColSelModel;
+    // Table used to map view indexes to model indexes; null means no mapping.
+    private JTable moTable;
     /**
      * Constructor
      * 
@@ -13,29 +16,53 @@
      * @param firstIndex - <code>int</code>  first selected row index.
      * @param lastIndex - <code>int</code> to be last selected row index.
      * @param isAdjusting - <code>boolean</code> - expect false.
+     * Without a table the selected indexes are reported as the selection models hold them.
      */
     public BasicSelEvent (Object source, int firstIndex, int lastIndex,
 			   boolean isAdjusting,
 			   ListSelectionModel oRowSelModel,
 			   ListSelectionModel oColSelModel) {
+	this ( source, firstIndex, lastIndex, isAdjusting, oRowSelModel, oColSelModel, null);
+    }
+    /**
+     * Constructor that reports model based indexes.
+     * 
+     * @param oTable - <code>JTable</code> used to convert view indexes to model indexes, may be null.
+     */
+    public BasicSelEvent (Object source, int firstIndex, int lastIndex,
+			   boolean isAdjusting,
+			   ListSelectionModel oRowSelModel,
+			   ListSelectionModel oColSelModel,
+			   JTable oTable) {
 	// Both selection models must be non-null. They are read when a getter is called, so results
-	// show the selection at that moment, not when the event was made.
+	// show the selection at that moment, not when the event was made. The same holds for the
+	// table's sort and column order.
 	super ( source, firstIndex, lastIndex, isAdjusting);
 	moRowSelModel = oRowSelModel;
 	moColSelModel = oColSelModel;
+	moTable = oTable;
     }
 	/**
-	 * Get the array of model based row indexes for the current selection.
+	 * Get the array of model based row indexes for the current selection, in view order.
+	 * Without a table the view based indexes are returned.
 	 * 
 	 * @return <code>int[]</code> representing the selected model based row indexes.
 	 */
     public int []getSelectedRows () {
+	return toModelRows ( getSelectedItems ( moRowSelModel));
+    }
+	/**
+	 * Get the array of view based row indexes for the current selection.
+	 * 
+	 * @return <code>int[]</code> representing the selected view based row indexes.
+	 */
+    public int []getSelectedViewRows () {
 	return getSelectedItems ( moRowSelModel);
     }
 	/**
-	 * Get the first view based row index in the current selection.
+	 * Get the model based row index of the first selected view row.
 	 * 
-	 * @return <code>int</code> representing the first model based row index in the current selection.
+	 * @return <code>int</code> representing the first model based row index in the current selection, or -1.
 	 */
 	public int getSelectedRow() {
 		int[] aiRows = getSelectedRows();
@@ -45,17 +72,26 @@
 			return(-1);
 	}
 	/**
-	 * Get the array of model based column indexes for the current selection.
+	 * Get the array of model based column indexes for the current selection, in view order.
+	 * Without a table the view based indexes are returned.
 	 * 
 	 * @return <code>int[]</code> representing the selected model based column indexes.
 	 */
     public int [] getSelectedColumns () {
+	return toModelColumns ( getSelectedItems ( moColSelModel));
+    }
+	/**
+	 * Get the array of view based column indexes for the current selection.
+	 * 
+	 * @return <code>int[]</code> representing the selected view based column indexes.
+	 */
+    public int [] getSelectedViewColumns () {
 	return getSelectedItems ( moColSelModel);
     }
 	/**
-	 * Get the first view based column index in the current selection.
+	 * Get the model based column index of the first selected view column.
 	 * 
-	 * @return <code>int</code> representing the first model based column index in the current selection.
+	 * @return <code>int</code> representing the first model based column index in the current selection, or -1.
 	 */
 	public int getSelectedColumn() {
 		int[] aiCols = getSelectedColumns();
@@ -65,7 +101,7 @@
 			return(-1);
     }
 	/** 
-	 * Get the array of model based column or row indexes for the current selection.
+	 * Get the array of view based column or row indexes for the current selection.
 	 * 
 	 * @param oSelectionModel - <code>ListSelectionModel</code> - either column or row selection model
 	 * @return <code>int[]</code> represnting the selected column or row indexes.
@@ -107,4 +143,45 @@
 		}
 		return aiSelectedItems;
     }
+	/**
+	 * Convert view based row indexes to model based row indexes. Without a table the
+	 * array is returned unchanged; indexes beyond the table's current rows are left out.
+	 */
+    private int [] toModelRows (int []aiViewRows) {
+		if (moTable == null)
+			return aiViewRows;
+		int []aiModel = new int[aiViewRows.length];
+		int iCount = 0;
+		int iRowCount = moTable.getRowCount ();
+		for (int i=0; i<aiViewRows.length; ++i) {
+			if (aiViewRows[i] < iRowCount) {
+				aiModel[iCount++] = moTable.convertRowIndexToModel (aiViewRows[i]);
+			}
+		}
+		return trim (aiModel, iCount);
+    }
+	/**
+	 * Convert view based column indexes to model based column indexes. Without a table the
+	 * array is returned unchanged; indexes beyond the table's current columns are left out.
+	 */
+    private int [] toModelColumns (int []aiViewCols) {
+		if (moTable == null)
+			return aiViewCols;
+		int []aiModel = new int[aiViewCols.length];
+		int iCount = 0;
+		int iColCount = moTable.getColumnCount ();
+		for (int i=0; i<aiViewCols.length; ++i) {
+			if (aiViewCols[i] < iColCount) {
+				aiModel[iCount++] = moTable.convertColumnIndexToModel (aiViewCols[i]);
+			}
+		}
+		return trim (aiModel, iCount);
+    }
+    private int [] trim (int []aiItems, int iCount) {
+		if (iCount == aiItems.length)
+			return aiItems;
+		int []aiTrimmed = new int[iCount];
+		System.arraycopy (aiItems,0,aiTrimmed,0,iCount);
+		return aiTrimmed;
+    }
 }
